When creating the migrated project fails or stops partway, the user is never told. The job just returns when the project type has no built-in configurations or the SYCL toolchain cannot be found. Other failures, including a Makefile that cannot be written, only produce a stack trace. The result is a project with no build configuration or no Makefile, and nothing explains why. If the fixed project type is missing, the job fails in an obscure way. Each of these cases should print a clear message on the tool console that names the project and the reason.

Today the workspace job in createSyProjAsync has several ways to end early or fail. The user sees none of them. If projectType.getConfigurations() returns null or an empty array, the job returns. If ToolchainUtils.findToolchain("intel.sycl") returns null, the job also returns. In both cases the CDT project already exists on disk, but no configuration has been added. The comment above the first return even says so: the project is created but has no configuration.

Anything that throws is caught by the catch (Exception e) block. That block only calls e.printStackTrace(), and its own comment admits that the caller is not told. generateMakefile behaves the same way. An IOException while reading the template or writing the Makefile goes to a stack trace. After that the job still refreshes the project, so the user ends up with a makefile project that has no Makefile.

There is also a gap before those checks. ManagedBuildManager.getProjectType(DPCPP_PROJECT_TYPE_ID) can return null when the SYCL build definitions are not installed. The code does not check for that. It passes the result straight to createManagedProject and later calls projectType.getConfigurations(). The likely result is a NullPointerException deep in the setup. The user then gets nothing at all, and a developer reading the log gets a stack trace that does not mention the missing project type.

The job already has a channel the user looks at: the tool console. On success it writes Messages.config_setup there. It gets the console with ToolViewUtils.findConsole(false), opens a MessageConsoleStream, and closes it in a finally block. So I will report problems the same way. I will add one small private helper, reportSetupProblem, that takes a finished message. It opens a stream on that console, prints the message and closes the stream in a finally block, just like the success path. Every early exit and failure handler will call it.

One alternative is to rethrow, or to return a status from createSyProjAsync. That does not fit. The method returns right after scheduling, and CompatibilityTool and the test call it fire-and-forget. They would have no place to receive a failure. Changing its signature would also change what those callers get, which this task does not ask for.

Another alternative is to add new entries to Messages alongside config_setup. That class lives elsewhere, and its keys and property files would have to change together. I will instead build the texts with NLS.bind and literal patterns. The file already uses NLS.bind, and the placeholders keep the format readable.

For the missing project type, I will check projectType right after getProjectType and before createBuildInfo and createManagedProject. That way nothing is built on a null. The message names the project and DPCPP_PROJECT_TYPE_ID, and then the job returns. The finally block still removes indexerParticipant, so the indexer is not left postponed.

For the empty-configurations and missing-toolchain returns, I will keep the returns exactly where they are. I will only report before each one. Both messages start the same way: the project was created without a build configuration. Then each gives its own reason, either that the project type has no built-in configurations or that toolchain intel.sycl was not found. The comment above the configurations check will mention that the reason goes to the console.

In the outer catch, I will keep e.printStackTrace() first, so the full trace is still recorded even if reporting fails. Then I will report "Project setup for {0} failed: {1}". The project name comes from newProjectHandle.getName(), because syProj is not in scope there and may never have been assigned. The reason is e.toString() rather than getMessage(), because getMessage() can be null and the class name alone is still useful. If the console itself is what failed, reporting may throw again. That exception would leave the catch block, but the finally block still removes the participant, and the original trace has already been printed.

In generateMakefile, the IOException handler will also report "Makefile for project {0} could not be written: {1}". I will keep the stack trace, and the method still does not rethrow. That matters because the job should still go on to refreshLocal, and that order does not change. The method's Javadoc currently says IOExceptions are printed and not rethrown. I will extend it to say they are also reported on the console.

Here is an example. Take a project named foo whose migration config names Release, on a setup where findToolchain("intel.sycl") returns null. Today the console shows nothing, because config_setup is only printed later. The project appears with no configurations. With the new lines, the console shows "Project foo was created without a build configuration: toolchain intel.sycl was not found." Now take a makefile migration for foo where the template URL cannot be opened. Today there is a stack trace and a refreshed project without a Makefile. Afterwards, the console also shows "Makefile for project foo could not be written: " followed by the exception's class and message.

Nothing changes for callers. createSyProjAsync still returns immediately, and the successful path prints the same config_setup line. getProjectResources and getProjectBuildNames are untouched. A test could pin down one thing: when the project type or toolchain is missing, the job leaves a project with no configurations and writes exactly one setup-problem line to the console. It could also check that the indexer participant is removed in every case. MigrationTest probably needs a way to read the console contents to assert the message text.

@@ -115,6 +115,14 @@
                   CoreModel.getDefault().getProjectDescriptionManager();
               ICProjectDescription projCDesc = descMngr.createProjectDescription(syProj, false);
               IProjectType projectType = ManagedBuildManager.getProjectType(DPCPP_PROJECT_TYPE_ID);
+              if (projectType == null) {
+                reportSetupProblem(
+                    NLS.bind(
+                        "Project setup for {0} stopped: project type {1} is not available.",
+                        syProj.getName(),
+                        DPCPP_PROJECT_TYPE_ID));
+                return;
+              }
               IManagedBuildInfo buildInfo = ManagedBuildManager.createBuildInfo(syProj);
               IManagedProject managedProj =
                   ManagedBuildManager.createManagedProject(syProj, projectType);
@@ -124,9 +132,15 @@
               String syConfigName = cuProjCfg != null ? cuProjCfg.getName() : "Default";
               IConfiguration[] syBuildInConfigs = projectType.getConfigurations();
               // With no built-in configurations, or below with no matching toolchain, the job
-              // stops with the project created but no configuration added; the finally block still
-              // removes the indexer participant.
+              // stops with the project created but no configuration added; the reason is printed on
+              // the console, and the finally block still removes the indexer participant.
               if (syBuildInConfigs == null || syBuildInConfigs.length == 0) {
+                reportSetupProblem(
+                    NLS.bind(
+                        "Project {0} was created without a build configuration: project type {1} "
+                            + "has no built-in configurations.",
+                        syProj.getName(),
+                        DPCPP_PROJECT_TYPE_ID));
                 return;
               }
 
@@ -146,6 +160,12 @@
 
               ToolChain chain = ToolchainUtils.findToolchain("intel.sycl");
               if (chain == null) {
+                reportSetupProblem(
+                    NLS.bind(
+                        "Project {0} was created without a build configuration: toolchain {1} "
+                            + "was not found.",
+                        syProj.getName(),
+                        "intel.sycl"));
                 return;
               }
               String syToolChainBaseId = chain.getId();
@@ -233,8 +253,12 @@
               syProj.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
 
             } catch (Exception e) {
-              // Any failure is only printed; the caller is not told that project setup stopped.
+              // Any failure is printed as a stack trace and reported on the console, so the user
+              // learns that project setup stopped; the caller is still not told.
               e.printStackTrace();
+              reportSetupProblem(
+                  NLS.bind(
+                      "Project setup for {0} failed: {1}", newProjectHandle.getName(), e.toString()));
             } finally {
               // Also when the setup stops early, the indexer must not stay postponed.
               CCorePlugin.getIndexManager().removeIndexerSetupParticipant(ProjectManager.this.indexerParticipant);
@@ -244,9 +268,23 @@
   }
 
   /**
+   * Prints a message about a stopped or incomplete project setup on the tool console; the stream is
+   * closed even if printing fails.
+   */
+  private void reportSetupProblem(String message) {
+    MessageConsole console = ToolViewUtils.findConsole(false);
+    MessageConsoleStream output = console.newMessageStream();
+    try {
+      output.println(message);
+    } finally {
+      output.close();
+    }
+  }
+
+  /**
    * Fills a template shipped inside the plugin with the include path, the project's source file
    * list and the target name, and writes the result to Makefile in the project root, replacing any
-   * existing file. IOExceptions are printed and not rethrown.
+   * existing file. IOExceptions are printed, reported on the console and not rethrown.
    */
   private void generateMakefile(IProject syProject) {
     StringBuilder strBuilder = new StringBuilder();
@@ -315,6 +353,11 @@
       Files.write(targetMakeFile.toPath(), completeContent.getBytes());
     } catch (IOException e) {
       e.printStackTrace();
+      reportSetupProblem(
+          NLS.bind(
+              "Makefile for project {0} could not be written: {1}",
+              syProject.getName(),
+              e.toString()));
     } finally {
       Utils.closeBufferedIOStream(bufferedReader);
     }
